Loading the shop edit model or the shop detail twice in quick succession, for example on a fast pull-to-refresh, can deliver both replies, and a slow earlier reply may overwrite a newer one. Only the newest request for each of these loads should reach the listener, as the list load already does.

getHouseShopList calls RetrofitManager's cancel with its own path right before posting. Any list request still in flight is dropped, so only the newest one answers the presenter. getHouseShopModel and getHouseShopDetail post without that step, and the doc comment on getHouseShopModel even says no cancel is issued. Both echo only the caller's int type back. A listener that gets two replies cannot tell which one is stale if it used the same type twice.

Say getHouseShopModel is called first with type 1 and then with type 2, and the first reply is slower. Today both calls reach onResult(result, type, null, null), first with type 2 and then with type 1, so the older data is applied last. With a cancel on "api/WeChat/HouseShop/GetWebShopHouseList/" before the post, the first request is dropped and only the type 2 reply arrives. getHouseShopDetail works the same way on "api/WeChat/HouseShop/GetHouseShopInFo": a second call with a different id cancels the first, so only the detail for the later id comes back. The detail presenter probably shows one shop at a time, so at most one detail load per endpoint is fine. Whether a cancelled request fires onError or stays silent depends on RetrofitManager. This file already relies on that behaviour for the list load, so the new loads act the same way.

I am following the list load's pattern exactly: a cancel with the same literal path as the post that follows it, plus the same warning comment. I considered moving every path into a constant, but that touches methods that do not need cancelling. The existing comment already pins the rule that the two strings change together.

Each cancel string must match its post path character for character. The detail path has no trailing slash, so its cancel must not add one. The getHouseShopModel doc comment becomes false and needs updating, and the detail doc should mention the cancel. A test should fire two getHouseShopModel calls and check that only the second type reaches onResult. It should do the same for getHouseShopDetail with two ids.

@@ -92,12 +92,15 @@
     }
 
     /**
-     * Same flow as the list load, but no cancel is issued before posting, and the response is
-     * parsed as HouseShopeEditModel.
+     * Same flow as the list load, including the cancel of any request still pending on the same
+     * path, but the response is parsed as HouseShopeEditModel.
      */
     @Override
     public void getHouseShopModel(Map<String, Object> params, final int type,
                                   final OnLoadFinishRefreshListenerType onLoadFinishRefreshListenerType) {
+        // This cancel uses exactly the path string of the post below, so a slower earlier reply
+        // cannot overwrite a newer one; change both strings together.
+        RetrofitManager.getInstance().cancel("api/WeChat/HouseShop/GetWebShopHouseList/");
         RetrofitManager.getInstance().post("api/WeChat/HouseShop/GetWebShopHouseList/", params,
                 new RetrofitManager.OnJsonResponseListener<HouseShopeEditModel>() {
                     @Override
@@ -200,13 +203,17 @@
 
     /**
      * Uses the other typed listener, whose onResult takes only the result and the type. This path
-     * has no trailing slash, unlike the list and push paths above.
+     * has no trailing slash, unlike the list and push paths above. A detail request still pending
+     * is cancelled first, so only the newest call answers the listener.
      */
     @Override
     public void getHouseShopDetail(String houseShopId, final int type,
                                    final OnLoadFinishedListenerType onLoadFinishedListenerType) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", houseShopId);
+        // This cancel uses exactly the path string of the post below, without a trailing slash;
+        // change both strings together.
+        RetrofitManager.getInstance().cancel("api/WeChat/HouseShop/GetHouseShopInFo");
         RetrofitManager.getInstance().post("api/WeChat/HouseShop/GetHouseShopInFo", params,
                 new RetrofitManager.OnJsonResponseListener<HouseShopDetailModel>() {
                     @Override
